The opened-lights label row gives no clue when it misbehaves. If the adapter is created without a data map, label updates are silently thrown away. If close-all is tapped while nothing is registered to handle it, the tap simply vanishes. A row shown with blank text leaves no trace either. We want the log to reveal each of these situations by default, with enough of the row's current state to explain it, and a finer trace of binds, label and visibility updates that stays off until asked for. What the row shows and does must not change.

This adapter has several paths on which it does nothing, and none of them says so. When a label is missing or a close-all tap has no effect, the person investigating has to guess which path was taken. I want each of those paths to leave a line in the log, without touching what the row displays or when it is rebound.

The clearest case is the null map. The constructor stores whatever map it receives, and setLabel stores the label and rebinds only if that map is not null. The existing comment there admits that otherwise the label cannot be stored and no refresh happens. That is tolerant behaviour and I keep it, but the loss happens far from its cause: the mistake is made at construction, and the symptom appears on some later update.

So I log at both ends. The constructor writes a warning with a Throwable attached, because the stack trace names the code that passed the null map. Throwing instead would be a behaviour change, turning a missing label into a crash for a caller that gets away with it today. Each later setLabel on such an adapter writes its own warning with the text that was dropped, but no stack trace, since the repeated calls would only bury the useful one.

The second case is the close-all tap. The click handler tests onCloseAllLightListener and calls it if it is set; there is no other branch. A tap with no listener therefore looks the same as a tap whose work failed further on. The home fragment does register a listener that passes its device list to a presenter, so there the warning should stay quiet, and a debug line just before the call shows that the tap got through this adapter. If the lights then stay on, the search moves to the presenter.

The third case is a visible row with nothing written in it. The bind code sets labelText from the map's "label" entry and never looks at the result. I ask the TextView for its text afterwards instead of inspecting the map, because that is what the user really sees, whatever MapUtils.getString does with a missing entry. I log this at info level, not as a warning: a bind that happens before the first label arrives is probably legitimate, but it should still show up when someone complains about an empty row.

Not everything deserves to be in the log all the time. Binds, successful label updates and visibility calls are routine, so they go through a small helper that checks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay silent until the log.tag property is set for this tag. The tag has sixteen characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

An alternative would be to log unconditionally with Log.d and leave the filtering to whoever reads the output. I prefer the check because the state summary then isn't built for a line nobody wants. The short event text is still concatenated by the caller, but for a one-row section that cost is negligible.

Nearly every message ends with the same summary: whether the row is meant to be visible, what label the map holds, and whether a listener is set. With that in each line I do not need a separate message for listener registration, because the next line after it shows the result. The summary separates three label situations: no map, a map without the key, and a stored value in quotes. An absent entry and an empty string may well look the same on screen, but they point to different mistakes.

Take an adapter built with a null map and a listener, whose row is visible, and call setLabel("3 lights on"). Under the present lines the condition fails and the method returns with no sign at all. Under the new lines the method still stores nothing and does not rebind, but the log gets: setLabel('3 lights on') ignored, there is no map to store it in (visible=true, label=<no map>, listener=set). The earlier constructor warning tells where that map should have come from.

Now take an adapter with a proper map holding "3 lights on", the row visible and no listener, and tap close-all. At present the handler evaluates the null check and ends. With the change it writes: close-all tapped but no listener is set (visible=true, label='3 lights on', listener=none). Nothing else happens in either version, which is right, since there is nothing to call.

The visibility setter returns early when the requested value equals the current one. The home fragment calls it with both false and true, so a trace of which calls were applied and which were ignored helps to explain a row that is unexpectedly present or absent. I put one debug line on each branch and leave the comparison, the assignment and the notifyItemChanged(0) that follows as they are. In setLabel I use the value that put already returns, so the trace can show the previous label beside the new one. A repeated identical label still triggers a rebind, as it does now, and the trace makes that noticeable.

On safety, the logging itself must not be able to fail. The summary checks data for null before using it, and string concatenation copes with a null label by printing null. The helpers only read fields. The length check on getText follows a setText call, and TextView turns null text into empty text, so it does not meet a null there.

A test should pin down that a null map still permits construction and that setLabel then returns normally with a warning logged. It should also check that tapping without a listener logs a warning and does not throw, while tapping with one calls it exactly once. With the debug level off, an ordinary label update should write nothing, and with it on, one line holding the old and the new label. Plain local unit tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class OpenedLightLabelAdapter extends DelegateAdapter.Adapter<OpenedLightLabelAdapter.ViewHolder> {
+
+    /**
+     * Warnings and infos under this tag are written by default. The debug trace appears only after
+     * "adb shell setprop log.tag.OpenedLightLabel DEBUG".
+     */
+    private static final String TAG = "OpenedLightLabel";
 
     /**
      * This is returned by onCreateLayoutHelper, so the DelegateAdapter lays out this section with
@@ -46,6 +53,12 @@
     public OpenedLightLabelAdapter(LayoutHelper layoutHelper, HashMap<String, Object> data) {
         this.layoutHelper = layoutHelper;
         this.data = data;
+        if (data == null) {
+            // The stack trace names the caller that passed null; the effect only shows up later, in
+            // setLabel.
+            Log.w(TAG, "created with a null map, every setLabel call will be ignored",
+                    new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -67,15 +80,24 @@
         if (visible) {
             viewHolder.labelLayout.setVisibility(View.VISIBLE);
             viewHolder.labelText.setText(MapUtils.getString("label", data));
+            // The view is asked rather than the map, because its text is what the user sees. This is
+            // no warning, since a bind may come before the first setLabel.
+            if (viewHolder.labelText.getText().length() == 0) {
+                Log.i(TAG, "label row is shown without text (" + describeState() + ")");
+            }
         } else {
             viewHolder.labelLayout.setVisibility(View.GONE);
         }
+        logDebug("bound item " + i);
 
         // The listener field is read at click time, so a later setOnCloseAllLightListener takes
         // effect without a rebind.
         viewHolder.closeAllText.setOnClickListener(v -> {
             if (onCloseAllLightListener != null) {
+                logDebug("close-all tapped, calling the listener");
                 onCloseAllLightListener.onCloseAllLight();
+            } else {
+                Log.w(TAG, "close-all tapped but no listener is set (" + describeState() + ")");
             }
         });
     }
@@ -104,9 +126,11 @@
     public void setLightLabelVisible(boolean labelVisible) {
         // Returning early skips a needless rebind when the state is unchanged.
         if (visible == labelVisible) {
+            logDebug("setLightLabelVisible(" + labelVisible + ") ignored, already in that state");
             return;
         }
         visible = labelVisible;
+        logDebug("setLightLabelVisible(" + labelVisible + ") applied");
         notifyItemChanged(0);
     }
 
@@ -114,9 +138,41 @@
         // When the adapter was built with a null map, the label cannot be stored and no refresh
         // happens.
         if (data != null) {
-            data.put("label", label);
+            Object previous = data.put("label", label);
+            logDebug("setLabel changed '" + previous + "' to '" + label + "'");
             notifyItemChanged(0);
+        } else {
+            Log.w(TAG, "setLabel('" + label + "') ignored, there is no map to store it in ("
+                    + describeState() + ")");
         }
+    }
+
+    /**
+     * Writes one line of the debug trace, followed by the current state. The state is built only
+     * when the debug level is switched on for this tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Sums up what decides how the row looks and reacts. A missing map, a missing label and an empty
+     * label are told apart, because they may look the same on screen but have different causes.
+     */
+    private String describeState() {
+        String label;
+        if (data == null) {
+            label = "<no map>";
+        } else if (!data.containsKey("label")) {
+            label = "<not set>";
+        } else {
+            label = "'" + data.get("label") + "'";
+        }
+        return "visible=" + visible
+                + ", label=" + label
+                + ", listener=" + (onCloseAllLightListener != null ? "set" : "none");
     }
 
     public void setOnCloseAllLightListener(OnCloseAllLightListener onCloseAllLightListener) {
